The two list reads, the mall's meetups and the user's own, each carry their own copy of the code that groups time slot rows by meetup and of the code that collects meetup ids in display order. The grouping is the fiddly part, with nested loops that depend on how the rows are ordered, and a fix to one copy can easily miss the other. Keep each of these steps in one place, used by both reads. Results, ordering, query text and cursor closing must stay exactly as they are.

Both reads follow the same recipe after the meetup rows are in meetupsMap. They run timeSlotRequest and fold its rows into timeSlotsMap, then run orderRequest and collect its meetup_id values into sortOrder. Apart from comments, the two versions differ in only two respects: the element type, TimeSlot against MyTimeSlot, and the function that turns a row into a slot, getTimeSlotCursor against getMyTimeSlotCursor. The loop structure, the column name and the null handling match. The id collection does not differ at all.

The grouping is the part I least want to keep twice. Its outer loop has no moveToNext of its own; it moves forward only because the inner loop always consumes at least the row whose id it has just read. That is correct but subtle, and one of the two copies explains it only by pointing at the other. Someone adjusting the inner condition in one read could easily leave the other behaving differently.

I want two small private functions. One takes a cursor and a row mapper and returns slots grouped by meetup id; the other takes a cursor and returns the ids in row order. The mapper parameter covers the only real difference between the slot blocks, and a type parameter lets the same function yield lists of TimeSlot or MyTimeSlot without casts. Each read then states what it wants from the query, and the cursor mechanics live elsewhere.

There is a choice about what the helpers receive. They could take the SQL text and run the query themselves, but then each would need a database handle, either as a parameter or fetched again from dDBHelper. Passing the cursor is lighter. The caller keeps its sqliteDatabase value, still calls rawQuery, and still wraps the result in use, so the place that opens a cursor is also the place that closes it, including when a mapper throws.

I also consider replacing the nested loops with a single pass that looks up or creates a list per id. That is shorter and would no longer care whether one meetup's rows are adjacent. But it would leave the meetup_id ordering in the queries looking pointless, and the next person might drop it. Dropping it could change the order in which a meetup's slots are read, which probably matters when two slots tie in a later sort. I keep the adjacency approach and state the requirement next to it.

A broader step would be a generic row iterator for every query, the meetup rows included. I hold back from that because the meetup loops really do differ: the user's version probably fills in extra data while each row is current, and they are not the source of the risk. The grouping cannot use a plain per-row callback either, since its inner loop moves the cursor itself. Two helpers aimed at the two duplicated steps are enough.

Take slot rows whose meetup_id values are a, a, b. Today the outer loop reads a, the inner loop adds two slots and stops on b, and timeSlotsMap gets a with two entries. The outer loop then reads b, the inner loop adds one slot and reaches the end, and b gets one entry. With groupSlotsByMeetUp the same steps happen on the same cursor calls, so the map is again a with two slots and b with one.

For the order query, suppose the rows are b, a, b. The current code adds b, then a, and ignores the second b, because mutableSetOf keeps insertion order and an id already present keeps its position. The set reads b, a. readMeetUpIds does the same and returns the same set. If meetupsMap also holds a meetup c with no slots, the loop that follows still walks meetupsMap.keys and puts c after the ordered ids, giving b, a, c.

That following loop is why readMeetUpIds returns a MutableSet and not a read-only one. Both reads go on to extend sortOrder with meetups missing from the order query, and I leave that step where it is, since it depends on meetupsMap and not on a cursor. The grouped slots are different: nothing needs to add to them once they are built, so groupSlotsByMeetUp can promise only a Map.

The empty and missing cases need care. The present blocks skip a null cursor through cursor?.let, and skip a cursor with no rows because moveToFirst returns false, leaving timeSlotsMap and sortOrder empty. The helpers accept Cursor? and return their empty collection early in both situations. A null result from rawQuery is unlikely in practice, but the code tolerates it now, and a refactor is no reason to turn that into a failure.

Rows that are not adjacent behave identically too, for better or worse. With ids a, b, a, the present code writes a group for a, then one for b, then writes a again, so a ends up with only the slot from the third row. The new function gives the same result. This should not arise while the slot queries order by meetup_id, but the dependency now sits apart from the SQL, so the helper's description has to spell it out.

One comment goes stale as a result. Above the mall's slot request, the text says the grouping loop below relies on the row order. The loop is no longer below it, so the comment should name groupSlotsByMeetUp instead. The early declarations of timeSlotsMap and sortOrder also become unnecessary, because each can be declared where its query runs. That makes them single assignments from a query result, with no empty collection sitting around waiting to be filled.

Nothing changes for the rest of the program. The class is constructed from a database helper in the dependency modules, and the constructor and public methods keep their shape. Both new functions are private. The queries still run in the same sequence, slots before order, inside the same Single.create block, so work still happens only on subscription and an exception from a mapper still leaves through use, which closes the cursor on the way.

A test for this should pin results, not structure. For each read I would store one meetup with two slots, one with a single slot and one with none, and check the slot counts and that the meetup without slots comes last. A meetup whose slots appear in several order rows should show up once, at the position of its first row. An empty database should give an empty list. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -57,8 +57,8 @@
                 SELECT *
                 FROM meetup  
                 WHERE mall_id = $mallId """
-        // Ordering by meetup_id keeps each meetup's slots on adjacent rows, which the grouping
-        // loop below relies on.
+        // Ordering by meetup_id keeps each meetup's slots on adjacent rows, which
+        // groupSlotsByMeetUp relies on.
         val timeSlotRequest =
             """
                 SELECT *
@@ -72,10 +72,6 @@
             val meetups = mutableListOf<MeetUp>()
             // Keyed by meetup id. A repeated id in the table would keep only the last row read.
             val meetupsMap = mutableMapOf<String, MeetUp>()
-            val timeSlotsMap = mutableMapOf<String, List<TimeSlot>>()
-            // mutableSetOf gives an insertion-ordered set, so each id keeps the position of its
-            // first appearance and later duplicates from the order query are ignored.
-            val sortOrder = mutableSetOf<String>()
             // rawQuery results are closed by use even when mapping throws. The null check skips
             // the step instead of failing.
             sqliteDatabase.rawQuery(meetupsRequest, null).use { cursor ->
@@ -91,38 +87,8 @@
                 }
             }
 
-            sqliteDatabase.rawQuery(timeSlotRequest, null).use { cursor ->
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        while (!it.isAfterLast) {
-                            // The inner loop always consumes at least the current row, since its
-                            // id matches meetUpId. The outer loop therefore moves forward without
-                            // its own moveToNext. For rows a, a, b the result is a with two slots
-                            // and b with one.
-                            val meetUpId = Db.getString(it, "meetup_id")
-                            val timeSlots = mutableListOf<TimeSlot>()
-                            while (!it.isAfterLast && meetUpId == Db.getString(it, "meetup_id")) {
-                                timeSlots.add(getTimeSlotCursor(it))
-                                it.moveToNext()
-                            }
-                            // If one meetup's rows were not adjacent, a later group for the same
-                            // id would replace the earlier one here.
-                            timeSlotsMap[meetUpId] = timeSlots
-                        }
-                    }
-                }
-            }
-
-            sqliteDatabase.rawQuery(orderRequest, null).use { cursor ->
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        while (!it.isAfterLast) {
-                            sortOrder.add(Db.getString(it, "meetup_id"))
-                            it.moveToNext()
-                        }
-                    }
-                }
-            }
+            val timeSlotsMap = sqliteDatabase.rawQuery(timeSlotRequest, null).use { groupSlotsByMeetUp(it, this::getTimeSlotCursor) }
+            val sortOrder = sqliteDatabase.rawQuery(orderRequest, null).use { readMeetUpIds(it) }
 
             // Meetups missing from the order query go after the ordered ones
             for (key in meetupsMap.keys) {
@@ -192,8 +158,6 @@
             // matched in memory for each meetup row.
             val programs = programsDao.getAllPrograms()
             val meetupsMap = mutableMapOf<String, MyMeetUp>()
-            val timeSlotsMap = mutableMapOf<String, List<MyTimeSlot>>()
-            val sortOrder = mutableSetOf<String>()
 
             sqliteDatabase.rawQuery(meetupsRequest, null).use { cursor ->
                 cursor?.let {
@@ -210,33 +174,8 @@
                     }
                 }
             }
-            sqliteDatabase.rawQuery(timeSlotRequest, null).use { cursor ->
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        while (!it.isAfterLast) {
-                            val meetUpId = Db.getString(it, "meetup_id")
-                            val timeSlots = mutableListOf<MyTimeSlot>()
-                            // Same adjacency-based grouping as in getMeetUps. It relies on
-                            // timeSlotRequest ordering rows by meetup_id.
-                            while (!it.isAfterLast && meetUpId == Db.getString(it, "meetup_id")) {
-                                timeSlots.add(getMyTimeSlotCursor(it))
-                                it.moveToNext()
-                            }
-                            timeSlotsMap[meetUpId] = timeSlots
-                        }
-                    }
-                }
-            }
-            sqliteDatabase.rawQuery(orderRequest, null).use { cursor ->
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        while (!it.isAfterLast) {
-                            sortOrder.add(Db.getString(it, "meetup_id"))
-                            it.moveToNext()
-                        }
-                    }
-                }
-            }
+            val timeSlotsMap = sqliteDatabase.rawQuery(timeSlotRequest, null).use { groupSlotsByMeetUp(it, this::getMyTimeSlotCursor) }
+            val sortOrder = sqliteDatabase.rawQuery(orderRequest, null).use { readMeetUpIds(it) }
 
             // Meetups missing from the order query go after the ordered ones
             for (key in meetupsMap.keys) {
@@ -256,6 +195,42 @@
 
             emitter.onSuccess(meetups)
         }
+    }
+
+    /**
+     * Groups slot rows by meetup_id. The query must order its rows by meetup_id: if one meetup's
+     * rows were not adjacent, a later group for the same id would replace the earlier one. For
+     * rows a, a, b the result is a with two slots and b with one.
+     */
+    private fun <T> groupSlotsByMeetUp(cursor: Cursor?, mapSlot: (Cursor) -> T): Map<String, List<T>> {
+        val slotsByMeetUp = mutableMapOf<String, List<T>>()
+        if (cursor == null || !cursor.moveToFirst()) return slotsByMeetUp
+        while (!cursor.isAfterLast) {
+            // The inner loop always consumes at least the current row, since its id matches
+            // meetUpId. The outer loop therefore moves forward without its own moveToNext.
+            val meetUpId = Db.getString(cursor, "meetup_id")
+            val slots = mutableListOf<T>()
+            while (!cursor.isAfterLast && meetUpId == Db.getString(cursor, "meetup_id")) {
+                slots.add(mapSlot(cursor))
+                cursor.moveToNext()
+            }
+            slotsByMeetUp[meetUpId] = slots
+        }
+        return slotsByMeetUp
+    }
+
+    /**
+     * Reads meetup ids in row order. mutableSetOf gives an insertion-ordered set, so each id keeps
+     * the position of its first appearance and later duplicates are ignored.
+     */
+    private fun readMeetUpIds(cursor: Cursor?): MutableSet<String> {
+        val ids = mutableSetOf<String>()
+        if (cursor == null || !cursor.moveToFirst()) return ids
+        while (!cursor.isAfterLast) {
+            ids.add(Db.getString(cursor, "meetup_id"))
+            cursor.moveToNext()
+        }
+        return ids
     }
 
     /**
